The video player always starts from the beginning. A caller cannot ask it to start at a given point. If the user leaves the screen mid-video and comes back, or the activity is recreated after a rotation, playback starts from zero again instead of continuing.

Callers should be able to pass an optional start position in milliseconds through the Intent. Leaving it out must keep today's behaviour. The player should also remember how far it got when it is paused or recreated, and continue from there, showing the loading layer while the video gets ready again.

Right now the player reads only the path from the Intent. The extra keys defined beside it are the path key and a title key, and nothing carries a position. In onCreate the path is stored in videoUri and PREPARE is posted. The PREPARE case calls vv.setVideoPath(videoUri), requests focus and starts the WELCOME_LOGIN poll. No seekTo appears anywhere, so every fresh open starts at 0 ms.

The lifecycle code has the same gap. onPause pauses the VideoView when it is playing, and onResume calls vv.start() when it is not playing. Nothing records where playback was. When the activity goes to the background, the surface behind a VideoView is usually destroyed and the underlying player released. When it comes back, the view probably reopens the video and start() plays it from the top. A recreation after rotation is worse: onCreate runs again with a new VideoView, and nothing survives the trip through the saved state.

I want one mechanism for all three entry points: a caller-chosen start point, a return from pause, and a recreation. A single int field, savedPosition, holds the position in milliseconds. onCreate seeds it. If savedInstanceState is non-null it comes from the bundle under a private key, STATE_POSITION. Otherwise it comes from a new public extra, INTENT_MEDIA_POSITION. I clamp the Intent value with Math.max(0, ...) so a negative number just means "from the beginning". I name the new key in the same style as the two existing ones, because callers will have to use it by name. The one caller sets up its Intent with setClass and passes no position, so it gets the default of 0 and behaves exactly as it does today.

The seek has to happen in the PREPARE case, right after setVideoPath. The order of events matters here. onCreate only posts PREPARE, so onResume runs before the message is handled. A seekTo issued in onResume on first launch would come before setVideoPath, and setting a new path probably discards any seek queued earlier. Calling seekTo right after setVideoPath, while the video is still preparing, lets VideoView hold the request and apply it once the player is ready. The existing comment in onResume relies on VideoView doing the same with start. I only call seekTo when savedPosition is greater than 0, so the default path makes the same calls as before.

Reading the position needs care. Before the video is prepared, VideoView.getCurrentPosition() returns 0. Suppose the user opens the player at 90000 ms and immediately switches away. A plain assignment in onPause would overwrite the 90000 with 0. So I put the reading in a helper, rememberPosition. It takes the current position and stores it only when the value is positive, so a zero reading keeps whatever was held. It also returns early when vv is null, matching the null checks the lifecycle methods already make.

onPause calls rememberPosition before pausing, then sets a wasPaused flag. onSaveInstanceState calls rememberPosition too, then writes savedPosition into the bundle. Depending on the platform version, onSaveInstanceState runs either before or after onPause. Reading the position in both places means the bundle always holds the latest value whichever order occurs. The flag is set whether or not the video was playing. A user who paused through the MediaController and then left the screen still expects to come back at the same frame.

onResume now has two jobs. When wasPaused is true and vv exists, it seeks to savedPosition if that is positive. It makes layoutWelcome visible again and restarts the poll. Then, as before, it calls start() when the view is not playing. I clear the flag outside that branch so a stale true cannot leak into a later resume. The first onResume after onCreate sees wasPaused as false, so it leaves the poll alone. That matters because PREPARE is still queued at that moment and will start its own WELCOME_LOGIN poll.

I restart the poll by calling removeMessages(WELCOME_LOGIN) before sendEmptyMessage(WELCOME_LOGIN). If the user left before playback ever began, the original poll is still pending, and simply posting another message would double the polling rate. Removing first keeps exactly one chain. The layer becomes visible again because the player probably has to prepare anew after the surface comes back. Without it the user would stare at a black view while the video reloads. The poll already hides the layer as soon as isPlaying turns true, so nothing else has to change for it to go away.

I considered storing the position only in onSaveInstanceState and restoring it in onRestoreInstanceState. That covers rotation but not the ordinary background-and-return case, where the activity is never recreated. I also considered seeking inside the completion or error listeners. Both of those finish the activity, so a remembered position there would never be used. Keeping one field and one helper is the smallest shape that covers every case.

Edge cases. A video that reached its end finishes the activity, so a stale savedPosition cannot leak into a later playback. A position beyond the video's duration is handed to seekTo as-is. VideoView and MediaPlayer probably clamp it or jump to the end, which then triggers completion and closes the screen. I accept that rather than guessing the duration before preparation. onDestroy still clears every pending message with a null token, so the restarted poll cannot outlive the activity. tvLoading keeps its last percentage text when the layer reappears. That is harmless, and the poll overwrites it as soon as a positive buffer value arrives.

A few examples show the difference. An Intent with only the path, which is what the existing caller sends, gives savedPosition 0. PREPARE makes no seek, onResume takes the old branch only, and the result is identical to today. An Intent that also carries 90000 under INTENT_MEDIA_POSITION currently plays from 0 ms. With the change, PREPARE seeks to 90000 and playback begins a minute and a half in. If the user leaves at 42000 ms and returns, the current code calls start() on a probably reopened player that begins at 0. The new code stored 42000 in onPause, seeks there in onResume, and shows the loading layer until playing resumes.

The header comment describes the Intent input, the PREPARE step and the lifecycle behaviour, and would be false after this work. I update it to mention the optional position extra, the seek in PREPARE, and remembering the position across pause and recreation. The new public constant carries a short comment in the same form as the existing Intent keys.

A test should pin down several things. With no position extra the player starts at 0 and issues no seek. With a positive extra the first seek targets that value. A negative extra behaves like 0. After pause and resume the seek target equals the last positive getCurrentPosition. A pause before preparation keeps the Intent value instead of replacing it with 0. A saved bundle restores the position after recreation. It should also check that only one WELCOME_LOGIN chain is pending after a resume.

@@ -1,10 +1,13 @@
 /*
- * Plays a video whose path arrives in the INTENT_MEDIA_PATH Intent extra, covering the screen with
- * a loading layer until playback starts. onCreate builds the views, then posts PREPARE to its
- * Handler. That step sets the path on the VideoView and begins polling with WELCOME_LOGIN messages
- * every 300 ms, which show the buffer percentage and hide the layer once isPlaying turns true. A
- * playback error shows an alert whose button closes the activity, and reaching the end also closes
- * it. Lifecycle callbacks pause, restart and stop playback and drop queued messages.
+ * Plays a video whose path arrives in the INTENT_MEDIA_PATH Intent extra, optionally starting at
+ * the millisecond position in INTENT_MEDIA_POSITION, covering the screen with a loading layer until
+ * playback starts. onCreate builds the views, then posts PREPARE to its Handler. That step sets the
+ * path on the VideoView, seeks to the remembered position and begins polling with WELCOME_LOGIN
+ * messages every 300 ms, which show the buffer percentage and hide the layer once isPlaying turns
+ * true. A playback error shows an alert whose button closes the activity, and reaching the end also
+ * closes it. Lifecycle callbacks pause, restart and stop playback and drop queued messages; the
+ * position is remembered on pause and in the saved instance state, so returning to the activity or
+ * recreating it continues where playback stopped.
  */
 package welvovo.activity.player;
 
@@ -33,6 +36,10 @@
 	public static final String INTENT_MEDIA_PATH = "<path>";
 	/** Intent Key 传入视频名称 **/
 	public static final String INTENT_MEDIA_TITLE = "<title>";
+	/** Intent Key 传入起始播放位置(毫秒), optional; 0 or absent plays from the beginning **/
+	public static final String INTENT_MEDIA_POSITION = "<position>";
+	/** Bundle key under which the playback position survives recreation of the activity. */
+	private static final String STATE_POSITION = "position";
 
 	/**
 	 * Message codes for myHandler; only PREPARE and WELCOME_LOGIN are handled there.
@@ -49,6 +56,10 @@
 	private final int PROGRESS_CHANGED = 5;
 	private RelativeLayout layoutWelcome;
 	private TextView tvLoading;
+	/** Playback position in milliseconds to continue from; 0 means the beginning. */
+	private int savedPosition;
+	/** Set by onPause so that the next onResume knows playback has to be restored. */
+	private boolean wasPaused;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,13 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		videoUri = getIntent().getStringExtra(INTENT_MEDIA_PATH);
+		// A recreated activity continues from its saved position; otherwise the caller may pass a
+		// start position in milliseconds, and a missing or negative value plays from the beginning.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			savedPosition = Math.max(0, getIntent().getIntExtra(INTENT_MEDIA_POSITION, 0));
+		}
 		setTitle("title");
 		setContentView(getLayout("welvovo_videoview"));
 		// init must run before PREPARE is handled, because the handler reads vv, tvLoading and
@@ -72,6 +90,11 @@
 				switch (msg.what) {
 					case PREPARE:
 						vv.setVideoPath(videoUri);
+						// A seek issued while the video is still preparing is held by VideoView
+						// and applied once the video is ready.
+						if (savedPosition > 0) {
+							vv.seekTo(savedPosition);
+						}
 						vv.requestFocus();
 						sendEmptyMessage(WELCOME_LOGIN);
 						break;
@@ -133,14 +156,28 @@
 
 	@Override
 	protected void onPause() {
+		rememberPosition();
 		if (vv != null && vv.isPlaying()) {
 			vv.pause();
 		}
+		wasPaused = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
+		// After a pause the player may have to prepare again, so the remembered position is
+		// requested, the loading layer returns and the poll restarts; removing pending polls first
+		// keeps a single chain running.
+		if (vv != null && wasPaused) {
+			if (savedPosition > 0) {
+				vv.seekTo(savedPosition);
+			}
+			layoutWelcome.setVisibility(View.VISIBLE);
+			myHandler.removeMessages(WELCOME_LOGIN);
+			myHandler.sendEmptyMessage(WELCOME_LOGIN);
+		}
+		wasPaused = false;
 		// onResume also runs right after onCreate, so start is requested before the video is
 		// prepared; VideoView holds that request until preparation ends.
 		if (vv != null && !vv.isPlaying()) {
@@ -152,6 +189,28 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// This may run before or after onPause, so the position is read again here.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * 记录当前播放位置. getCurrentPosition reports 0 before the video is prepared, so a zero reading
+	 * keeps the position already held instead of discarding it.
+	 */
+	private void rememberPosition() {
+		if (vv == null) {
+			return;
+		}
+		int position = vv.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
 	}
 
 	@Override
